The update-failure dialog always explains itself the same way. Whether the device has no internet connection or the update service is down, users read the same subtitle and, when no message is supplied, the same generic sentence, so they cannot tell whether to fix their connection or wait.

Let the caller say which of these two cases occurred, and show a fitting subtitle and message in both Persian and English. When the device is offline, always show our own text, even if a message is passed. Calls that give no cause must produce exactly the dialog they produce today.

Today updateFailure takes one argument, a nullable message, and fills an ApiFailureDialogModel from four pieces of copy. The title, the subtitle and the retry label are fixed, and only the message can vary: a non-blank argument is shown as it is, and anything else becomes updateFailureFallbackMessage. The function therefore has no way to learn why the check failed, and the dialog cannot say it either.

That matters because the dialog's only labelled action here is the retry. If the device is offline, pressing it again is pointless until the user reconnects. If the service is down, reconnecting is pointless and waiting is the right advice. The present English fallback, "The update status could not be checked.", supports neither decision, and the subtitle only says that the version has to be verified.

A caller could work around this by passing its own sentence as the message, but then localized text would live outside this class, and the subtitle would still be the general one. It would also blur what the argument means, since the existing comment describes it as a real server message shown verbatim. I prefer to pass the cause as a value and keep the wording here, next to the other failure strings in both languages.

For the cause I want a small enum, FailureReason, nested in MobileContentCopy, with Unspecified, Offline and ServiceUnavailable. A Boolean for offline would cover only one of the two cases, and two Booleans would allow a contradictory combination. Accepting a Throwable would make this class classify network exceptions, which is not a job for a set of strings. With an enum, the when expressions that choose the subtitle and the message can stay exhaustive without an else, so a further reason will not compile until it has copy.

The reason parameter defaults to Unspecified, which selects updateFailureSubtitle and keeps the old rule for the message. A call such as updateFailure(null) on the English set gives "The update status could not be checked." now and gives the same afterwards. updateFailure("Maintenance until noon") keeps showing that sentence under the general subtitle. The title and the retry label do not depend on the reason at all, because "Update check failed" and "Try again" are true in each case.

The two new cases should treat the message differently. When the device is offline, no server has answered, so any text the caller holds is probably an exception message, such as "Unable to resolve host". Under the present lines updateFailure("Unable to resolve host") puts that technical English text in the dialog, even for a Persian reader. With Offline as the reason, the argument is ignored and the English set shows "There is no internet connection. Connect and try again." An unavailable service is another matter: it may still send a useful maintenance notice, so a non-blank message wins there, and a null or a "   " falls back to the new text for that reason.

The copy needs four more fields, a subtitle and a message for each new reason. I put them beside the existing failure strings and give them no default values, so that neither language can silently miss one. The cost is that any other code constructing MobileContentCopy directly would have to supply them as well. I expect the Persian and English sets to be the only places that do so, but that still has to be checked, test fixtures included. The comments that describe updateFailure also need to mention the reason, since the blank-message rule no longer covers every case.

This only provides the wording. Whoever runs the update check still has to pass Offline or ServiceUnavailable for users to see the new text, and until then the dialog reads as before. That code is probably where the network error is caught, and it is the right place to tell the two apart.

A test should pin the unchanged behaviour first: with no reason given, null and "   " yield the fallback, and a real message passes through, with the same subtitle throughout. Then, for both languages, Offline should return its own subtitle and message even when a non-blank message is supplied. ServiceUnavailable should be tried with null, with "   " and with a real message, expecting its own text for the first two and the supplied text for the third. The title and the primary action label should be equal across all three reasons.

@@ -1,8 +1,8 @@
 /*
  * Supplies the user-facing strings for update and campaign dialogs in Persian and English, and
  * builds the update-failure dialog from them. mobileContentCopy picks a complete string set for
- * the given language, and updateFailure on that set fills an ApiFailureDialogModel with the retry
- * label as its primary action.
+ * the given language, and updateFailure on that set fills an ApiFailureDialogModel with the
+ * subtitle and message that fit the failure reason and the retry label as its primary action.
  */
 package com.app.pulsing.app
 
@@ -21,19 +21,50 @@
     val updateFailureTitle: String,
     val updateFailureSubtitle: String,
     val updateFailureFallbackMessage: String,
+    val updateFailureOfflineSubtitle: String,
+    val updateFailureOfflineMessage: String,
+    val updateFailureUnavailableSubtitle: String,
+    val updateFailureUnavailableMessage: String,
     val retryAction: String,
 ) {
     /**
-     * A null or blank message falls back to updateFailureFallbackMessage, so "   " shows the
-     * fallback text while a real server message is shown verbatim.
+     * Offline ignores message, because without a connection the text cannot come from the server.
+     * For the other reasons a null or blank message falls back to the text for that reason, so
+     * "   " shows the fallback text while a real server message is shown verbatim.
      */
-    internal fun updateFailure(message: String?): ApiFailureDialogModel =
-        ApiFailureDialogModel(
+    internal fun updateFailure(
+        message: String?,
+        reason: FailureReason = FailureReason.Unspecified,
+    ): ApiFailureDialogModel {
+        val serverMessage = message?.takeIf(String::isNotBlank)
+        return ApiFailureDialogModel(
             title = updateFailureTitle,
-            subtitle = updateFailureSubtitle,
-            message = message?.takeIf(String::isNotBlank) ?: updateFailureFallbackMessage,
+            subtitle =
+                when (reason) {
+                    FailureReason.Unspecified -> updateFailureSubtitle
+                    FailureReason.Offline -> updateFailureOfflineSubtitle
+                    FailureReason.ServiceUnavailable -> updateFailureUnavailableSubtitle
+                },
+            message =
+                when (reason) {
+                    FailureReason.Unspecified -> serverMessage ?: updateFailureFallbackMessage
+                    FailureReason.Offline -> updateFailureOfflineMessage
+                    FailureReason.ServiceUnavailable -> serverMessage ?: updateFailureUnavailableMessage
+                },
             primaryActionLabel = retryAction,
         )
+    }
+
+    /** Why the update check failed, as far as the caller can tell. */
+    internal enum class FailureReason {
+        Unspecified,
+
+        /** The device has no connection, so there is no server response. */
+        Offline,
+
+        /** The device is connected, but the update service cannot answer the check. */
+        ServiceUnavailable,
+    }
 }
 
 /**
@@ -57,6 +88,10 @@
                 updateFailureTitle = "بررسی به‌روزرسانی ناموفق بود",
                 updateFailureSubtitle = "برای ورود باید وضعیت نسخه مشخص شود",
                 updateFailureFallbackMessage = "امکان بررسی وضعیت به‌روزرسانی وجود ندارد.",
+                updateFailureOfflineSubtitle = "برای ادامه به اینترنت وصل شوید",
+                updateFailureOfflineMessage = "اتصال اینترنت برقرار نیست. وصل شوید و دوباره تلاش کنید.",
+                updateFailureUnavailableSubtitle = "سرویس به‌روزرسانی موقتاً در دسترس نیست",
+                updateFailureUnavailableMessage = "مشکل از اتصال شما نیست. چند دقیقه دیگر دوباره تلاش کنید.",
                 retryAction = "تلاش دوباره",
             )
 
@@ -73,6 +108,10 @@
                 updateFailureTitle = "Update check failed",
                 updateFailureSubtitle = "Pulsing needs to verify this app version",
                 updateFailureFallbackMessage = "The update status could not be checked.",
+                updateFailureOfflineSubtitle = "Connect to the internet to continue",
+                updateFailureOfflineMessage = "There is no internet connection. Connect and try again.",
+                updateFailureUnavailableSubtitle = "The update service is temporarily unavailable",
+                updateFailureUnavailableMessage = "The problem is not your connection. Try again in a few minutes.",
                 retryAction = "Try again",
             )
     }
